When the company paper page asks for its papers and the result comes back as null, the page keeps showing placeholder rows as if it were still loading, with no message and no way to try again. It is worse when papers were already on screen: a refresh wipes them, and if that refresh brings nothing, even coming back to the page does not reload.

A failed load should say so and offer a retry by tapping, and papers loaded earlier should return. A load that succeeds with no papers should also say so, instead of offering "more" below nothing.

The trouble starts in the companyPaperLiveData observer. It acts only when the value is not null, and its own comment says a null value is ignored so that the skeleton rows stay in place. That is reasonable if null only ever means "not yet", but once a load has been started and null is what comes back, nothing more is going to happen. The user looks at six placeholder rows that promise content which is not coming.

The refresh path makes this worse. refresh calls showSkeleton(true), which replaces whatever the adapter holds with the placeholder rows, and then takes the footer away before it asks the view model for data. Papers that were on screen a moment ago are gone, and nobody has kept them. If the answer is null there is nothing to put back, and the footer that led to the full paper list has gone too.

The loaded flag then closes the way out. It becomes true on the first non-null result and is cleared only by a refresh request made while the fragment is not resumed. So after one good load, a refresh on a resumed page that yields null leaves loaded at true, and because onResume loads only while nothing is loaded, coming back to the page does not help. The page is stuck until another refresh request arrives.

Take a concrete case. The page shows three papers A, B and C with the footer, and loaded is true. A page refresh arrives while resumed, and the observer then gets null. Under the present lines the adapter holds six Skeleton rows, there is no footer, skeletonShowing is true and loaded is still true. Under the new lines the adapter holds A, B and C again, the footer reads "加载失败，点击重试", and loaded is false, so both a tap and the next resume start a new load.

The other case is a non-null result whose data has no entries. Today the footer is added and the list is set to nothing, so "查看更多试卷" hangs directly under the header with no papers above it. I want that case to have its own wording, "暂无试卷，去看看更多试卷", while the tap still opens the paper list, because that remains the useful thing to do there. loaded stays true in this case, since an empty answer is still an answer.

What the fragment lacks is a notion of what the list is showing. skeletonShowing looks like an attempt at one, but it only tells placeholders from everything else, and the rows and the footer are switched by separate calls that each caller has to pair correctly. With four situations to tell apart, more booleans would invite combinations that make no sense. I prefer one ListState with LOADING, LOADED, EMPTY and FAILED, and one function, showListState, that sets the rows and the footer from it together.

I considered a dedicated row type for the error message, registered next to the Paper and Skeleton binders. It would need its own item class, binder and layout, and it would sit among the papers in the adapter's data. The footer already exists as a plain TextView with a click listener, it is shown below whatever rows there are, and it fits the restored papers as well as an empty list. Giving it different text and a different action per state is much less machinery.

Keeping the earlier papers means the fragment has to hold them itself, because setList with the placeholders overwrites the adapter's content. I keep the last result in a papers property and replace it only when a non-null result arrives. Data that is itself null is treated as empty through orEmpty, which matches what handing it to setList most likely amounts to today. The placeholders still cover the list during a load, so the loading look does not change.

A null must not always count as a failure. The LiveData belongs to a view model shared through the activity, so an observer can be handed an old value as soon as it becomes active, before this fragment has asked for anything. I therefore treat null as a failed load only while listState is LOADING. Before the first load listState is null and the value is ignored, as it is now. If two loads overlap and the good result comes first, a later null finds LOADED and leaves the papers alone; in the opposite order the failure shows briefly and the good result then replaces it.

One assumption lives outside this class: that getCompanyPaperInfo delivers null when the request fails, and does not set null as a way of clearing the old value at the start of a load. The existing null check suggests the first is probably so, but it still has to be checked. If the view model cleared the value first, the failure footer would flash before the real result. If it delivered nothing at all on failure, the placeholders would remain as they do now.

Clearing loaded on failure is deliberate even when old papers are back on screen. Those papers are worth reading, but the refresh that was asked for has not happened, so the next resume should try again. It also covers the case where the null arrives while the fragment is started but not resumed: the failed state is set, and the resume that follows goes straight back to loading without waiting for a tap.

The footer's click listener can stay in the adapter's init block and look at listState when tapped. In FAILED it calls refresh, otherwise it opens the paper list as it does today. The adapter is an inner class, so it can reach both. A quick double tap is not a worry, because refresh moves to LOADING and showFooter takes the footer away. The header's more entry keeps its own listener, so the paper list stays reachable while the footer is used for retrying.

showFooter now takes the state in place of a Boolean. It sets the text first and then adds the view only if hasFooterLayout is false, so going from LOADED to FAILED without a loading step in between would still give one footer with the right wording. The fragment reaches the adapter through its private mAdapter, so I do not expect other callers of that function. The fragment itself is created by the question bank page with no arguments, and that does not change.

Tests should drive the view model's LiveData and look at the adapter. A null on a first load should leave no Skeleton rows and show the retry text; a null after a good load should bring back exactly the earlier papers, with a tap starting one new request. A null before any load should change nothing, and an empty result should show the empty wording and not reload on the next resume. The ordinary path deserves a check too: six placeholders without a footer, then the papers with "查看更多试卷" beneath them.

@@ -4,7 +4,8 @@
  * refresh request reloads at once when resumed, or clears loaded so that the next onResume
  * reloads. During a load the adapter holds six Skeleton placeholder rows and no footer. A non-null
  * companyPaperLiveData value replaces them with real papers and adds a footer that opens the paper
- * list.
+ * list; the footer says so when there are no papers. A null value during a load counts as a failed
+ * load: the papers of the last good load come back and the footer offers a retry.
  */
 package com.elvovel.app.florida.modules.homeQuestionBank.subPages
 
@@ -48,10 +49,18 @@
      * onCreateView has returned a view.
      */
     private val mAdapter by lazy { CompanyPaperAdapter(ac) }
-    private var skeletonShowing = false
-    /**
-     * True once a non-null paper result has arrived; cleared by a refresh request made while the
-     * fragment is not resumed.
+    /**
+     * What the list shows at the moment; null until the first load starts or a result arrives.
+     */
+    private var listState: ListState? = null
+    /**
+     * Papers of the last good load, kept so that a failed refresh can put them back in place of the
+     * placeholder rows.
+     */
+    private var papers: Collection<Any> = emptyList()
+    /**
+     * True once a non-null paper result has arrived; cleared by a failed load and by a refresh
+     * request made while the fragment is not resumed.
      */
     private var loaded = false
 
@@ -98,13 +107,16 @@
             }
         }
         mQuestionBankViewModel.companyPaperLiveData.observe(this) {
-            // A null value is ignored, so the skeleton rows stay in place.
             if (it != null) {
                 loaded = true
-                // This only clears the flag; setList below is what removes the placeholder rows.
-                showSkeleton(false)
-                mAdapter.showFooter(true)
-                mAdapter.setList(it.data)
+                papers = it.data.orEmpty()
+                showListState(if (papers.isEmpty()) ListState.EMPTY else ListState.LOADED)
+            } else if (listState == ListState.LOADING) {
+                // Only a null that answers a running load is a failure; one replayed before the
+                // first load, or arriving after a good result, is ignored. Clearing loaded lets
+                // the next onResume try again.
+                loaded = false
+                showListState(ListState.FAILED)
             }
         }
         mQuestionBankViewModel.pageRefreshLiveData.observe(this) {
@@ -117,20 +129,22 @@
     }
 
     private fun refresh() {
-        showSkeleton(true)
-        mAdapter.showFooter(false)
+        showListState(ListState.LOADING)
         mQuestionBankViewModel.getCompanyPaperInfo()
     }
 
-    private fun showSkeleton(show: Boolean) {
-        // Six placeholder rows, which SkeletonItemProvider draws while the real data loads.
-        val list = arrayListOf(Skeleton(), Skeleton(), Skeleton(), Skeleton(), Skeleton(), Skeleton())
-        if (show) {
-            skeletonShowing = true
-            mAdapter.setList(list)
+    /**
+     * The one place that changes the rows and the footer, so that the two always match.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        if (state == ListState.LOADING) {
+            // Six placeholder rows, which SkeletonItemProvider draws while the real data loads.
+            mAdapter.setList(List(6) { Skeleton() })
         } else {
-            skeletonShowing = false
-        }
+            mAdapter.setList(papers)
+        }
+        mAdapter.showFooter(state)
     }
 
     /**
@@ -152,11 +166,15 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = Gravity.CENTER
                 setPadding(0, DensityUtil.dip2px(mAc, 10f), 0, DensityUtil.dip2px(mAc, 10f))
-                text = "查看更多试卷"
                 textSize = 12f
                 setTextColor(ValuesUtils.getColor(R.color.standard_font_weak))
+                // The text is set by showFooter; the tap follows the state shown at that moment.
                 setOnClickListener {
-                    PageRouter.openPageByUrl(mAc, "ncflutter://paper/paperList", null)
+                    if (listState == ListState.FAILED) {
+                        refresh()
+                    } else {
+                        PageRouter.openPageByUrl(mAc, "ncflutter://paper/paperList", null)
+                    }
                 }
             }
             headerView.findViewById<FrameLayout>(R.id.fl_header_questionbank_companypaper_more).setOnClickListener {
@@ -168,20 +186,39 @@
         }
 
         /**
-         * The hasFooterLayout checks make repeated calls idempotent, so two loads in a row never
-         * add the footer twice.
+         * Shows the footer that belongs to the state; a running load has none. The hasFooterLayout
+         * checks make repeated calls idempotent, so two loads in a row never add the footer twice.
          */
-        fun showFooter(show: Boolean) {
-            if (show) {
-                if (!hasFooterLayout()) {
-                    addFooterView(footerView)
-                }
-            } else {
+        fun showFooter(state: ListState) {
+            if (state == ListState.LOADING) {
                 if (hasFooterLayout()) {
                     removeAllFooterView()
                 }
-            }
-        }
+                return
+            }
+            footerView.text = when (state) {
+                ListState.FAILED -> "加载失败，点击重试"
+                ListState.EMPTY -> "暂无试卷，去看看更多试卷"
+                else -> "查看更多试卷"
+            }
+            if (!hasFooterLayout()) {
+                addFooterView(footerView)
+            }
+        }
+    }
+
+    /**
+     * What the list shows below its header.
+     */
+    enum class ListState {
+        /** Placeholder rows and no footer. */
+        LOADING,
+        /** Papers, and a footer that opens the paper list. */
+        LOADED,
+        /** The load succeeded without any papers; the footer says so and opens the paper list. */
+        EMPTY,
+        /** The load brought no result; the last papers, if any, and a footer that retries. */
+        FAILED
     }
 
     class CompanyPaperItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
